Every showSalutation and printHello method in this activity carries its own copy of the same print statement, fifty-seven in all. The greeting and the stream it goes to are therefore decided in fifty-seven places, and changing either means touching all of them without missing one. The greeting should be decided once for the whole class, and the remark about failed writes should apply wherever the writing happens rather than to one arbitrary method. This is purely a tidy-up: every public method keeps its name, its parameter and its exact output, and null arguments remain acceptable.

The numbered methods in this class are all the same method under different names. Each of showSalutation1 to showSalutation30, and each of printHello1 to printHello27, takes a String array, ignores it, and runs System.out.println("Hello"). The comment above printHello27 says as much: it prints the same line as all fifty-six others. So the class holds one decision, what to print and where, written down fifty-seven times.

The cost shows up when that decision changes. If the greeting needs different wording, or has to go to another stream, someone must find and alter fifty-seven identical statements. Missing one would not break compilation. It would leave a single numbered method quietly disagreeing with the rest, and the comment above printHello27 would then be wrong with nothing to signal it. With bodies this uniform, a reviewer could easily skim past the odd one out.

The duplication also strands a useful piece of documentation. The comment above showSalutation13 explains that System.out.println never throws IOException and that a failed write only sets the stream's error flag. That is equally true of every other method here, yet it sits on the thirteenth as if that one were special. A reader of showSalutation12 or printHello5 gets no hint of it, and a reader of showSalutation13 may wonder what makes it different.

My approach is a private static method, printGreeting, that holds the single println call, with every numbered method calling it. It takes no parameters because nothing being printed depends on the argument. It is private because the numbered methods are the interface other code may use, and I have no reason to offer one more public way to print the same line. It is static because its callers are static and have no activity instance to work with.

The more obvious cleanup would be to delete most of the numbered methods and keep one. I reject that. They are public and static, so code elsewhere in the program may probably call any of them by name, and the comment above printHello1 even spells out how such a call must be qualified. Dropping them would be a compatibility change, not a tidy-up. Delegation removes the repeated decision while leaving every name callable.

I also consider letting one public method act as the base, for instance having all the others call showSalutation1(args). That needs no new method, but it gives one numbered method a hidden role its name does not suggest. Anyone later altering showSalutation1 alone would alter all the others. It would also pass args along for no purpose, which hints that the array matters. A separate private method states the intent plainly and keeps the numbered methods equal to each other.

A constant for the text is another candidate. It would gather the wording but still leave fifty-seven println calls, so the choice of stream would remain scattered. It would also turn each body into a read of a field plus a call, which is no simpler than what is there today. Putting the whole statement behind one method settles both the text and the destination, and the literal needs no name of its own when it appears only once.

Two calls show that the result is the same. Today showSalutation7(null) ignores the null and runs println with "Hello", so the output is Hello followed by the line separator. With the shared method, showSalutation7(null) ignores the null in the same way and calls printGreeting, which runs the same println with the same literal. The output is again Hello and the line separator, and the null is never dereferenced.

In the other family, printHello27 called with an array holding the single string "x" prints Hello today, because the body never looks at the array. Afterwards it still prints Hello, since printGreeting does not receive the array at all. An empty array behaves the same way. The comment above showSalutation1, which says args may be null or empty because the parameter is never dereferenced, therefore stays accurate as it stands.

One subtle point is when System.out is looked up. At present each call reads System.out at the moment it runs, so if something has redirected it through System.setOut, the next greeting goes to the new stream. Inside printGreeting the expression is still evaluated on each call, so redirection keeps working. I deliberately do not keep the stream in a static field, because that would fix the destination at class initialisation and change this behaviour.

Failure handling stays where it is too. println does not throw IOException, and a failed write is only recorded in the stream's error flag, so the numbered methods complete normally in that case today and will do so through the shared method. None of them declares a checked exception and none needs to. The only technical difference is one extra stack frame beneath each numbered method while it prints, which matters to nothing that depends on the output.

The comment on failed writes moves from showSalutation13 to printGreeting, because that is where println is called from now on. Left behind, it would describe a call that no longer stands in the method under it. Its wording needs no change, since "this method completes normally either way" is true of printGreeting as well. The comment above printHello27 also holds: that method is still the last one in the class and still prints the same line as the other fifty-six.

For placement, I put printGreeting at the top of the class, ahead of showSalutation1, so a reader meets the one real statement before the long run of methods that lean on it. The name stays clear of both numbered families, so it is not mistaken for another member of either. The tab indentation and brace style match the methods around it, and the blank lines between the printHello methods, along with their absence between the showSalutation methods, stay as they are.

A test should pin the output, not the structure. It can redirect System.out to a byte buffer, call each of the fifty-seven public methods once with null and once with a non-empty array, and check that each call yields exactly Hello plus the platform line separator. Walking the names by reflection would keep such a test short and would also catch a numbered method disappearing. That covers the real risk in this work, which is one method being left with an empty body or calling the wrong thing.

@@ -15,101 +15,104 @@
 
 public class SalutationActivity extends Activity {
 	/**
-	 * args may be null or empty, because the parameter is never dereferenced.
-	 */
-	public static void showSalutation1(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation2(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation3(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation4(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation5(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation6(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation7(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation8(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation9(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation10(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation11(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showSalutation12(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
 	 * System.out.println never throws IOException. A failed write is recorded only in the stream's
 	 * error flag, so this method completes normally either way.
 	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
+	 * args may be null or empty, because the parameter is never dereferenced.
+	 */
+	public static void showSalutation1(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation2(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation3(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation4(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation5(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation6(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation7(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation8(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation9(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation10(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation11(String[] args) {
+		printGreeting();
+	}
+	public static void showSalutation12(String[] args) {
+		printGreeting();
+	}
 	public static void showSalutation13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showSalutation30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The framework invokes onCreate. The Bundle is null on first creation and non-null when the
@@ -133,107 +136,107 @@
 	 * class name, for example SalutationActivity.printHello1.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -241,6 +244,6 @@
 	 * the output cannot identify it.
 	 */
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
